Toolbars embedded in a panel can only be filled by a toolbar builder, while the shell toolbar can also be filled from an item populator and a filter. A panel that already has such a pair has to wrap it in a builder by hand. Let callers of `createToolBar` pass a populator and a filter directly and get the same kind of toolbar back. Existing calls must behave as before.

Today `createToolBar` takes a parent and a `ToolBarBuilder`, and one body does everything: it makes the control, wraps it in a `WidgetFactory` with shell mode `false`, calls `buildWith(builder)` and returns `factory.getControl()`. The factory never leaves the method, so a caller has no chance to fill the toolbar in any other way. The main panel, by contrast, holds on to its shell toolbar's factory and calls `setMenu` on it with two arguments, a populator and a filter. So the class already knows how to fill a toolbar from that pair; embedded toolbars simply have no route to it.

The cause is that creation and filling are fused, so I separate them. The part that makes the control and wraps it becomes a private `createVertical(parent)` returning the factory. The builder form then calls `createVertical`, `buildWith` and `getControl`, in the same order as now. A second form takes an `ItemPopulator` and an `ItemFilter` and calls `setMenu` in the middle step instead.

I considered wrapping the pair in an anonymous `ToolBarBuilder` inside the new form, which would avoid the split. That would repeat by hand what `setMenu` is there for, and the two could drift apart. Returning the `WidgetFactory` to callers would also work, but existing code expects a `Control`, and handing out the factory exposes more than this need calls for. Copying the control creation into the second form is the worst choice, since the style flags and their explanatory comment would then live twice.

Take a panel with a populator `p` and a filter `f`. Under the present lines `createToolBar(parent, p, f)` has no form with those parameters, so the panel must write a builder whose `build` passes its sink and `f` on to `p`. Under the new lines the same call creates the vertical toolbar, runs `setMenu(p, f)` on its factory and returns the control. For `createToolBar(parent, builder)` the result is what it is today: one factory in non-shell mode, one `buildWith`, the same control returned. Non-shell mode matters for the new form too: text is not required, so icon-only actions stay, whereas the same pair on the shell toolbar may well drop them. I say so in the Javadoc, because a caller moving a pair from one toolbar to the other would notice.

The new form has three parameters and the builder form two, so they cannot be confused with each other; any form that accepts a run of actions still has to be checked for overload resolution, though an action is probably neither a populator nor a filter. A test should pin down that the populator is called exactly once with the very filter that was passed, that an icon-only action survives in the embedded toolbar, and that the builder form still calls its builder once and returns a control whose parent is the given composite.

@@ -72,6 +72,32 @@
     @NotNull
     public static Control createToolBar(@NotNull final Composite parent,
             final ToolBarBuilder builder) {
+        final WidgetFactory factory = createVertical(parent);
+        factory.buildWith(builder);
+
+        return factory.getControl();
+    }
+
+    /**
+     * Version of {@link #createToolBar(Composite, ToolBarBuilder)} that takes
+     * its items from the given populator and filter. Unlike in a shell toolbar,
+     * text is not required, so icon-only actions are kept.
+     */
+    @NotNull
+    public static Control createToolBar(@NotNull final Composite parent,
+            @NotNull final ItemPopulator populator,
+            @NotNull final ItemFilter filter) {
+        final WidgetFactory factory = createVertical(parent);
+        factory.setMenu(populator, filter);
+
+        return factory.getControl();
+    }
+
+    /**
+     * Creates an empty vertical toolbar, ready to be filled.
+     */
+    @NotNull
+    private static WidgetFactory createVertical(@NotNull final Composite parent) {
         /*
          * flags below mean:
          * flat (no relief)
@@ -83,10 +109,7 @@
                 | SWT.VERTICAL);
 
         // Non-shell mode means text is not required, so icon-only actions are kept.
-        final WidgetFactory factory = new WidgetFactory(result, false);
-        factory.buildWith(builder);
-
-        return factory.getControl();
+        return new WidgetFactory(result, false);
     }
 
     private final Control control;
